Only the first entry of the lottery ad response is ever considered. If that entry is empty, has no data, or carries a picture or click address we cannot open, the whole response is wasted, even when a later entry is perfectly good. Please have the lottery use the first entry with both a working picture and a working click address. A missing or undecodable address should simply make its entry unusable instead of aborting the conversion with an exception. When no entry qualifies, the outcome should still be decided by the first entry, as today.

The response carries a list of ads, but the conversion takes element zero and nothing else. If that element is null the method returns null, and if its data block is missing the Javadoc says the result is null too. If its click address fails the prefix test, the existing comment admits that an AdData comes back which isValidAd rejects. In each of these cases the rest of the list is never looked at, so one bad entry at the front hides every good one behind it.

The class already has a precise definition of a usable ad. isValidAd wants a non-null ad whose picture and click address are both non-empty and start with http:// or https://. That is the right test for choosing an entry, because a looser one could settle on an ad that the class itself then refuses. So I walk the list in order, convert each entry, and return the first one isValidAd accepts. The server's order keeps its meaning: if the first entry is good, it is still the one chosen.

To do that I split the conversion in two. The response-level method keeps the ad_monitor reporting and the empty-list check, then loops. A private method takes a single entry and builds its AdData the way the present lines do. Keeping the reporting outside the loop matters, since those URLs belong to the response and must go out once, however many entries are tried. Converting an entry only formats its own click and show monitors and stores them on its own AdData, so a skipped entry's monitors never mix with the chosen one's.

The fallback needs care. Simply returning null when nothing qualifies would be tidy, but it would change what happens today for a lone entry with, say, a bad click address: that currently yields an incomplete AdData rather than null, and the code that receives it probably treats the two differently. So I remember the result for index zero and return it when the loop finds nothing. Keeping the first non-null conversion instead would be subtly different, because a null first entry followed by an incomplete second one gives null now and should go on doing so.

Decoding is the other obstacle. URLDecoder.decode throws a NullPointerException on a null string and an IllegalArgumentException on a broken percent escape. With a loop, a single entry like that would abort the search before the good one is reached. I route both addresses through a small helper that returns null in these cases and prints the trace for the malformed one, as the class does elsewhere. The TextUtils.isEmpty checks already in place then leave the field unset. This does change one visible thing: a sole entry with a missing click address now gives an incomplete ad instead of an exception, the same outcome as a click address with the wrong prefix.

Take two entries where the first has a good picture but the click value tel%3A10, and the second is sound. Today the click decodes to tel:10, fails the prefix test, and the first entry comes back without a url. With the loop, isValidAd rejects it and the second entry is returned. Now make the first click value 100% instead. Today the decode throws on the incomplete escape; afterwards the helper returns null, the url stays unset, and again the second entry wins.

I leave the picture as the first adm element of each entry. Looking further down adm would be a separate decision, because I cannot be sure that the other elements are alternative pictures. The Javadoc that says only the first ads entry is used has to change, as does the comment on the click address, which now also covers missing and undecodable values.

Tests should pin down that a sound first entry is still chosen over a sound second one, that null, incomplete and undecodable first entries are passed over, and that with no usable entry the result matches the first entry, including null when that entry is null. One more should check that the response-level monitors are reported once for a list of several entries. Callers such as the main page, which asks isAdReady before loading the bitmap, need no change, since no public signature moves.

@@ -211,8 +211,8 @@
 
     /**
      * Reports the response-level ad_monitor URLs before any validation, so they are reported even
-     * when no AdData comes back. Only the first ads entry and its first adm entry are used; a
-     * missing entry or data block gives null.
+     * when no AdData comes back. The first ads entry that isValidAd accepts is used; when there is
+     * none, the result is whatever the first entry converts to, which may be null or incomplete.
      */
     private AdData toAdData(HsapLotteryAdSenseBean data) {
         if (data != null) {
@@ -224,10 +224,27 @@
             if (ads == null || ads.isEmpty()) {
                 return null;
             }
-            HsapLotteryAdSenseBean.AdsBean adsBean = ads.get(0);
-            if (adsBean == null) {
-                return null;
-            }
+            AdData firstAd = null;
+            for (int i = 0; i < ads.size(); i++) {
+                AdData entryAd = entryToAdData(ads.get(i));
+                if (isValidAd(entryAd)) {
+                    return entryAd;
+                }
+                if (i == 0) {
+                    firstAd = entryAd;
+                }
+            }
+            return firstAd;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a single ads entry, using its first adm entry as the picture. A missing entry or
+     * data block gives null.
+     */
+    private AdData entryToAdData(HsapLotteryAdSenseBean.AdsBean adsBean) {
+        if (adsBean != null) {
 
             AdData adData = new AdData();
             adData.setClick_monitor(StatisticsMonitor.formatUrls(adsBean.getClick_monitor()));
@@ -243,13 +260,13 @@
             if (adm == null || adm.isEmpty()) {
                 return null;
             }
-            String url = URLDecoder.decode(adm.get(0));
+            String url = decodeUrl(adm.get(0));
             if(!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))){
                 adData.setPic(url);
             }
-            // A click URL that fails the prefix test leaves url unset, so the returned AdData
-            // exists but isValidAd rejects it.
-            String click = URLDecoder.decode(dataBean.getClick());
+            // A click URL that is missing, cannot be decoded or fails the prefix test leaves url
+            // unset, so the returned AdData exists but isValidAd rejects it.
+            String click = decodeUrl(dataBean.getClick());
             if (!TextUtils.isEmpty(click) && (click.startsWith("http") || click.startsWith("https"))) {
                 adData.setUrl(click);
             }
@@ -313,6 +330,19 @@
         return cachedAd != null? cachedAd.getShow_monitor():new ArrayList<String>();
     }
 
+    /**
+     * Returns null when the value is missing or is not valid URL encoding, so that one bad entry
+     * does not stop the others from being tried.
+     */
+    private String decodeUrl(String encoded){
+        try{
+            return encoded == null ? null : URLDecoder.decode(encoded);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean isValidAd(AdData ad){
         return (ad != null && !TextUtils.isEmpty(ad.getPic()) && (ad.getPic().startsWith("http://") || ad.getPic().startsWith("https://"))&& !TextUtils.isEmpty(ad.getUrl()) && (ad.getUrl().startsWith("http://") || ad.getUrl().startsWith("https://")));
     }
